The courseware editing test spells out the same touch, wait and check sequence each time it presses the right-hand text. A later press could easily omit the check and hide a timeout. State that sequence once, with every existing check kept as strict as today.

The test presses the right-hand text twice: once to enter edit mode, where 编辑 becomes 删除, and once to delete the checked rows, where 删除 becomes 编辑 again. Each press takes the same three statements: a touch on `right`, a `waitFor` comparing its text with the expected word, and an `assertEquals` on that word. Only the word differs, yet it appears twice per press, so the two copies within one press can drift apart. The assertion also matters more than it looks: `waitFor` probably returns without complaint when its time is up, so a press written without the check would let the test carry on in the wrong mode.

I want one private helper, `touchToggle`, that takes the text view and the word it should read next and performs all three steps. A helper that only waits and asserts would also remove some repetition, but the touch is always the cause of the change being awaited, so keeping them together makes each call read as one user action. I leave the checkbox touch alone, because it is followed by no text change of its own.

For the first press, the present lines wait for 删除 and then compare 删除 with the text; `touchToggle(right, "删除")` does the same with `next` holding 删除. If the screen stays on 编辑, both forms fail with 删除 expected and 编辑 found. For the second press `next` is 编辑, and a screen stuck on 删除 fails the same way. The only difference on failure is one more frame in the stack trace, and the calling line still tells which press went wrong.

The helper declares `throws Exception`, since `ScreenRunner.touch` may declare a checked exception, which still has to be checked; the broad clause is safe either way. The checks after the second press, on the one remaining record and on the two files on disk, stay as they are, and they still run only after the text is confirmed to be back at 编辑. No new test is needed, because the existing one exercises the helper in both directions.

@@ -158,9 +158,7 @@
 
         // The right-hand text toggles: 编辑 enters edit mode and shows 删除, and touching 删除 deletes
         // the checked rows and restores 编辑.
-        com.zenvetia.app.ScreenRunner.touch(right);
-        waitFor(() -> "删除".contentEquals(right.getText()));
-        assertEquals("删除", right.getText().toString());
+        touchToggle(right, "删除");
         // The adapter's order is not fixed by the test, so the row holding 第2讲讲义.pdf is found
         // first. For example, if item 0 is 第1讲讲义.pdf, goneRow is 1.
         int goneRow = "第2讲讲义.pdf".equals(((DownloadCoursewareEntity) list.getAdapter().getItem(0)).getBundleName()) ? 0 : 1;
@@ -173,14 +171,22 @@
         waitFor(() -> list.getChildCount() == 2 && list.getChildAt(goneRow).findViewById(R.id.item_download_done_resource_checkbox).isShown());
         com.zenvetia.app.ScreenRunner.touch(list.getChildAt(goneRow).findViewById(R.id.item_download_done_resource_checkbox));
 
-        com.zenvetia.app.ScreenRunner.touch(right);
-        waitFor(() -> "编辑".contentEquals(right.getText()));
-        assertEquals("编辑", right.getText().toString());
+        touchToggle(right, "编辑");
         // One record must remain, the 第1讲 one. On disk, only the unchecked file may survive.
         assertEquals(1, files.getDoneCoursewareList().size());
         assertEquals("第1讲讲义.pdf", files.getDoneCoursewareList().get(0).getBundleName());
         assertTrue(kept.exists());
         assertTrue(!gone.exists());
+    }
+
+    /**
+     * Touches the right-hand text and waits until it reads next. The closing assertion turns a
+     * timeout into a failure that shows the text found instead.
+     */
+    private static void touchToggle(TextView right, String next) throws Exception {
+        com.zenvetia.app.ScreenRunner.touch(right);
+        waitFor(() -> next.contentEquals(right.getText()));
+        assertEquals(next, right.getText().toString());
     }
 
     /**
